When switching the metric setting off fails, the user always sees the same toast, "开关关闭失败，请重新关闭". A timeout, a lost connection, a refusal from the server and an empty answer all look alike, so neither the user nor whoever takes their complaint can tell what went wrong. Please have the toast keep that sentence and add the cause in brackets whenever one is known: timeout or network trouble, the failure message or else its code, the business code, or the fact that the server sent nothing usable. The switch must still go back to on after every failure.

This callback has one good outcome, businessCode "0", and several bad ones. Each bad one sets MetricSwitchKit.enabled back to true and shows one fixed sentence. The flag handling is right and I want to leave it alone. What is poor is the report: the callback is handed a Throwable in onError, an int and a String in onFail, and a business code in onSuccess, and it drops all of them.

The loss is worst in onSuccess. A null body and a wrong code both call onFail(-1, null), so by the time the toast is built the two cases cannot be told apart, and the code that the server did send is gone. Improving onFail alone would therefore not be enough; onSuccess has to hand over something meaningful. The String parameter of onFail already exists for this, so I can fill it there and keep the -1 as it is.

The flag reset and the toast are also written out twice, once in onError and once in onFail. If I added the cause in both, the bracket formatting would be duplicated too. I prefer one private method that takes an optional reason, restores the flag and shows the toast. onError and onFail then only decide what the reason is. Routing onError through onFail would also remove the duplication, but it would need an invented int code for a throwable, and onFail would then print that code for an error with no known cause.

For onError I separate SocketTimeoutException from other IOExceptions. The timeout check has to come first, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the wider test. Anything else, such as an IllegalStateException, most likely points to a programming or parsing problem. Its class name or message would mean nothing to a user, so that case passes no reason and the toast stays exactly as it is today. I deliberately do not print getMessage() for network errors either, since it can contain technical detail in English.

For onFail, the message is used when it has visible characters, trimmed. When it is null or blank, the int is shown instead, because a number is still something a user can quote. I am assuming the String that arrives there from the base callback is fit for display; that is probably so, but it is worth checking against what the server sends. A very long message could be cut off by the platform's toast, which is acceptable because the fixed sentence comes first and the bracket last.

Two inputs show the difference. With businessCode "1", the present code calls onFail(-1, null) and the toast reads "开关关闭失败，请重新关闭". Afterwards onFail receives "业务码 1" and the toast reads "开关关闭失败，请重新关闭（业务码 1）". With onFail(500, null) the toast today is again the bare sentence; it becomes "开关关闭失败，请重新关闭（错误码 500）". In both cases enabled ends up true, before and after.

An absent business code needs its own wording. "0".equals(null) is false, so a null code already counts as failure, and plain concatenation would put the word null in front of the user. An empty code would leave a label with nothing behind it. Both get a text saying that the server returned no business code, while a null body says that no result came back at all. The comment above that branch describes onFail(-1, null) and would become false, so it has to change, as does the closing sentence of the class description.

The kit builds this callback with itself and a context when it enqueues the request, and the constructor keeps that shape, so nothing changes for it. Tests should pin the toast text for a SocketTimeoutException, a plain IOException and an unrelated exception, for onFail with a message, a blank message and null, and for a null body, a null code, an empty code and "1". Each of them should also assert that enabled is true, and one case with "0" should assert that it is false and that no toast appears.

@@ -3,7 +3,7 @@
  * MetricSwitchKit.enabled in step with it. The kit clears the flag before sending. onSuccess
  * leaves it false only for businessCode "0". Every other outcome, whether an error, a failure, a
  * null body or another code, ends in onError or onFail, which set the flag back to true and show a
- * short toast asking the user to close the switch again.
+ * short toast asking the user to close the switch again, followed by the cause when it is known.
  */
 package welsatix.metric;
 
@@ -18,6 +18,9 @@
 import com.ralsavex.module.network.retrofitzz.ZZCallback;
 import com.ralsavex.melnefen.tool.zz.base.metric.MetricPeggingBusCodeVo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class MetricCloseCallback extends ZZCallback<MetricPeggingBusCodeVo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Context context;
@@ -31,10 +34,15 @@
         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 96830, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Restores the on state because the close request did not complete, so the flag matches
-        // the server again.
-        MetricSwitchKit.enabled = true;
-        Toast.makeText(context, "开关关闭失败，请重新关闭", Toast.LENGTH_SHORT).show();
+        // SocketTimeoutException is an IOException too, so it is tested first. Any other error
+        // has no cause that would help the user and keeps the general text.
+        String reason = null;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "请求超时";
+        } else if (throwable instanceof IOException) {
+            reason = "网络异常";
+        }
+        restoreSwitch(reason);
     }
 
     @Override
@@ -42,8 +50,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), s}, this, changeQuickRedirect, false, 96829, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        boolean hasMessage = s != null && !s.trim().isEmpty();
+        restoreSwitch(hasMessage ? s.trim() : "错误码 " + i);
+    }
+
+    // Restores the on state because the close request did not succeed, and tells the user so.
+    // The reason is shown in brackets; null means that no useful cause is known.
+    private void restoreSwitch(@Nullable String reason) {
         MetricSwitchKit.enabled = true;
-        Toast.makeText(context, "开关关闭失败，请重新关闭", Toast.LENGTH_SHORT).show();
+        String text = "开关关闭失败，请重新关闭";
+        if (reason != null) {
+            text = text + "（" + reason + "）";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,14 +71,15 @@
             return;
         }
         // A null body, or any code other than "0", counts as failure. For example, businessCode
-        // "1", or a null code (since "0".equals(null) is false), calls onFail(-1, null), which
-        // sets enabled back to true.
+        // "1" calls onFail(-1, "业务码 1"), which sets enabled back to true and shows that code.
+        // A null code fails as well (since "0".equals(null) is false) and is reported as absent.
         if (metricPeggingBusCodeVo == null) {
-            onFail(-1, null);
+            onFail(-1, "服务器未返回结果");
         } else {
             String businessCode = metricPeggingBusCodeVo.getBusinessCode();
             if (!"0".equals(businessCode)) {
-                onFail(-1, null);
+                boolean noCode = businessCode == null || businessCode.isEmpty();
+                onFail(-1, noCode ? "服务器未返回业务码" : "业务码 " + businessCode);
             } else {
                 MetricSwitchKit.enabled = false;
             }
